A CallViewControlButton stores its control type in a parcel as the enum object itself. If the reading side has no constant of that name, for instance when saved state outlives an app update that renamed or dropped one, unparceling throws and the button is lost together with whatever contains it.

An unrecognised control type should leave the button readable, with Button's part intact and the control type null. Known types and null must round-trip as they do now, parcels already written with the enum object must stay as readable as they are today, and a value of some unrelated kind must still fail.

The write side passes buttonControlType straight to dest.writeValue, and the constructor casts whatever in.readValue returns back to ButtonControlType. Parcel has no dedicated form for enums, so unless ButtonControlType is itself Parcelable, which I still have to check, the constant travels through Java serialization. That restores an enum by looking its name up in the class the reader has loaded. When the name is missing, deserialization fails and Parcel rethrows the failure as a RuntimeException from inside readValue, before the assignment to buttonControlType happens.

The damage goes beyond one field. The exception leaves the constructor, so Button's part, which super(in) has already read successfully, is thrown away too. CallInfo keeps a public List of CallViewControlButton, and if it parcels that list in the usual way, one unrecognised button probably prevents the whole call from being rebuilt. Writer and reader normally come from the same build, so this is rare. The realistic case is state that the system holds while the app is updated and then hands to a build whose enum has changed.

Take a constant called HOLD that the writing build has and the reading build lacks. Under the present lines readValue throws while deserializing HOLD and no button exists. With the new lines the parcel holds the string "HOLD", readValue returns it without touching the enum class, the search through ButtonControlType.values() finds no match, and buttonControlType becomes null on an otherwise complete button. For a constant both builds know, say MUTE, the present cast yields MUTE, and the new search yields the same constant from the string "MUTE".

The obvious alternative is to leave the write alone and catch RuntimeException around readValue. I don't want that: it would also swallow failures that have nothing to do with an unknown constant, and if a nested reader gave up partway, the parcel position would be wrong for everything read afterwards. A string is consumed completely whether or not its content means anything here, so the next item starts where it should. Sending the ordinal would be worse still, since reordering the enum would silently turn one control into another.

I keep writeValue and readValue rather than moving to writeString and readString, because writeValue tags each value with its kind. That lets the reader distinguish the two forms: a String is looked up by name, and anything else goes through the same cast as today. A parcel that already holds the enum object therefore still gives its constant, null still gives null, and a value of an unrelated class still ends in a ClassCastException, which is right because it means the reads are out of step. An enum object whose constant is gone still fails, as the name was never written separately. An older build handed the new form would hit its own cast and fail, but that needs a downgrade with live state, and parcels are not meant as lasting storage.

For an unknown name I choose null over some substitute constant. A substitute would make the button claim to do something the writer never asked for, whereas null says plainly that the type is not known. It isn't a new state for the field either, since the present write and read already carry a null through. Code that switches on the type without a null check could trip over it, so the users of the field are worth a look.

On the write side, name() has to be guarded because the field may be null; in that case null is written, as now. I use name() rather than toString() because an enum may override the latter, and the lookup compares against name() as well. The order stays as it is, with the superclass first and the control type after it. The comments that describe the parcel contents should mention the name and the null outcome.

A test should round-trip every constant and null, then write the superclass part followed by a made-up name and expect a null type with Button's fields intact. Placing a second value after such a button and reading it back would pin the alignment. One more case should put the enum object itself after the superclass part, to hold the older form, and another an Integer, to confirm the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Extends Button with a control type and carries both across a Parcel. Button's part is written
- * and read first through the superclass, then the control type follows. equals and hashCode
+ * and read first through the superclass, then the control type follows as its constant name, so a
+ * name the reading side does not know leaves the type null instead of failing. equals and hashCode
  * likewise start from Button's versions and add the control type.
  */
 package com.daltadex.scf.commonhead.models;
@@ -35,12 +36,13 @@
 
     /**
      * super(in) must run first because it consumes Button's part of the parcel; this read then
-     * takes the next value, matching writeToParcel.
+     * takes the next value, matching writeToParcel. The control type ends up null when the parcel
+     * holds null or a name that ButtonControlType does not declare.
      */
     public CallViewControlButton(Parcel in) {
         super(in);
         ClassLoader cls = getClass().getClassLoader();
-        buttonControlType = (ButtonControlType) in.readValue(cls);
+        buttonControlType = controlTypeFromParcelValue(in.readValue(cls));
     }
 
     @Override
@@ -85,7 +87,10 @@
         // Superclass fields go first; moving this call after the own write would misalign the
         // constructor's reads.
         super.writeToParcel(dest, flags);
-        dest.writeValue(buttonControlType);
+        // The name is written, not the enum object: a reader without that constant can still
+        // consume a string, while deserializing the object would throw. writeValue tags the kind
+        // of value, which lets the constructor accept both forms.
+        dest.writeValue(buttonControlType == null ? null : buttonControlType.name());
     }
 
     /**
@@ -106,4 +111,24 @@
         }
     };
 
+    /**
+     * Turns the value read from a parcel into a control type. A string is taken as a constant
+     * name and gives null when no constant has it. Anything else is cast, which covers null and
+     * parcels that hold the enum object itself, and still fails for a value of another class,
+     * since that means the reads are out of step with the writes.
+     */
+    private static ButtonControlType controlTypeFromParcelValue(Object value) {
+        if (!(value instanceof String)) {
+            return (ButtonControlType) value;
+        }
+
+        for (ButtonControlType type : ButtonControlType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
